An enemy only knows its current health, not what it started with. Drawing a health bar or judging how badly an enemy is hurt means comparing against fixed numbers elsewhere, because there is no maximum to compare with. Healing through the additive setter can also push health above the starting value without limit. Enemies should remember their full health and let callers read it, change it, and get current health as a fraction between 0 and 1. Adding health should stop at the maximum, the same way it already stops at zero.

Today health lives in the single `blood` field. The constructor copies its argument into it. `setBlood2` overwrites it with no clamp. `setblood` adds a signed amount and floors the result at zero. Once construction is done, nothing records the starting value. The low-health drawing code probably checks `enemy.getBlood() < (5 * world.rateBloodEnemy)`, an absolute threshold worked out outside the enemy. That kind of check stops fitting as soon as different enemy types start with different health.

There is a second, smaller gap in `setblood`. It clamps below but not above. With `blood` at 8 and a starting value of 10, `setblood(5)` leaves 13. Its own comment says the result is "clamped", and that only holds on the way down. A maximum is what would give the upper side something to clamp against.

I want the enemy to carry a `maxBlood` next to `blood`. The constructor initialises it from the same `blood` argument, so every existing `new Enemy(X, Y, width, height, blood, id)` call gets a sensible maximum without changing anything. A getter and a setter expose it. A `getBloodRatio` method returns current over maximum as a float in [0, 1], which is the number a health bar or a "badly hurt" check actually wants.

One alternative is to let callers hold the starting health themselves and divide. But the enemy is the object that already owns `blood`, and its mutators are where the two values can drift apart, so the maximum belongs here. Another alternative is to put the upper clamp into `setBlood2` as well. Its documented job, though, is to replace health outright with no clamp, and some code may rely on that to set health at runtime. So `setBlood2` keeps writing exactly the value it is given. If that value exceeds the current maximum, I raise the maximum to match. That keeps the ratio meaningful without changing what `setBlood2` stores, and I update its comment to say so.

`setblood` gains a second check after the existing zero floor. If the sum exceeds `maxBlood`, it is cut back to `maxBlood`. Damage behaves exactly as before: blood 5 with `setblood(-8)` still ends at 0, under both the present and the new lines. Only over-healing changes. With maxBlood 10 and blood 8, `setblood(5)` gives 13 today and 10 afterwards. This is the one change a caller can notice in existing calls. I document it next to the example that is already in the comment, and in the class header.

The setter for the maximum needs a policy for lowering. If the new maximum falls below current health, I pull `blood` down to it so the invariant blood ≤ maxBlood holds after the call. A negative maximum makes no sense, so I floor it at zero. Raising the maximum leaves current health alone. Raising the cap is not the same as healing, and a caller who wants both can follow with `setblood`.

The ratio has two edge cases. An enemy constructed with blood 0 has maxBlood 0, and dividing would give NaN. So a non-positive maximum returns 0, which matches "no health left". The other case is `setBlood2` with a negative number. It stays unclamped by design, so blood can be negative while maxBlood is positive, and the raw quotient would be below zero. I clamp the result into [0, 1] so callers can feed it straight into a width or an alpha. For example, blood 3 with maxBlood 12 gives 0.25, and blood -2 with maxBlood 12 gives 0. The upper clamp is mostly defensive, because every mutator now keeps blood at or under the maximum.

Nothing else in the class has to move. `getBlood`, the state methods and `update` do not touch health. The constants and public fields that other code reads, like `alpha`, `count` and `state`, stay as they are. The new field is public, like the rest of the class's fields, to fit the existing style. Code that assigns `blood` directly still bypasses the clamps, as it does today. The superclass constructor still receives the same arguments.

A test should pin down the following. A fresh enemy reports `getMaxBlood` equal to its constructor blood and a ratio of 1 when that is positive. `setblood(-8)` from 5 still yields 0. `setblood(5)` from 8 of 10 yields 10 rather than 13. `setBlood2(15)` on a max-10 enemy stores 15 and raises the maximum to 15. `setBlood2(-2)` stores -2, leaves the maximum alone, and gives a ratio of 0. `setMaxBlood(4)` on an enemy at 10 of 10 leaves both at 4. `setMaxBlood(-1)` gives a maximum and health of 0. An enemy built with blood 0 reports a ratio of 0 instead of NaN.

Finally, the class header comment currently says health is changed "either by replacing it or by adding a clamped amount". I extend that sentence to mention the remembered maximum and the two-sided clamp, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Holds an enemy's health, a state code from the STATE_ENEMY constants and a set of timers. update
  * advances most timers each frame. The enemy_ methods switch state and zero the timer tied to that
  * state, so callers can measure how long the state has lasted. Health is changed either by
- * replacing it or by adding a clamped amount.
+ * replacing it or by adding an amount clamped between zero and the maximum health. The maximum
+ * starts at the health given to the constructor and can be read, changed, or used to get the
+ * current health as a fraction between 0 and 1.
  */
 package prinetor.studio.object;
 
@@ -20,6 +22,7 @@
 	public boolean isCheckHit;
 	public float time_hit;
 	public int blood;
+	public int maxBlood;
 
 	public int id;
 	public float stateTime1;
@@ -46,6 +49,7 @@
 		this.width = width;
 		this.height = height;
 		this.blood = blood;
+		this.maxBlood = blood;
 		this.id = id;
 		checkScore = 0;
 		state = STATE_ENEMY_READY;
@@ -70,21 +74,45 @@
 	}
 
 	/**
-	 * Replaces health outright with no clamp, unlike setblood.
+	 * Replaces health outright with no clamp, unlike setblood. If the new health is above the
+	 * maximum, the maximum is raised to match it.
 	 */
 	public void setBlood2(int blood){
 		this.blood = blood;
+		if(blood > this.maxBlood){
+			this.maxBlood = blood;
+		}
 	}
 	/**
 	 * Adds the argument, so damage is passed as a negative number, and the result is clamped at
-	 * zero: blood 5 with setblood(-8) leaves 0, not -3.
+	 * zero: blood 5 with setblood(-8) leaves 0, not -3. Healing is clamped at the maximum:
+	 * blood 8 of 10 with setblood(5) leaves 10, not 13.
 	 */
 	public void setblood(int blood) {
 		this.blood += blood;
 		if(this.blood < 0){
 			this.blood = 0;
 		}
+		if(this.blood > this.maxBlood){
+			this.blood = this.maxBlood;
+		}
 
+	}
+	/**
+	 * Sets the maximum health, floored at zero. Current health above the new maximum is lowered
+	 * to it; raising the maximum does not heal.
+	 */
+	public void setMaxBlood(int maxBlood){
+		if(maxBlood < 0){
+			maxBlood = 0;
+		}
+		this.maxBlood = maxBlood;
+		if(this.blood > this.maxBlood){
+			this.blood = this.maxBlood;
+		}
+	}
+	public int getMaxBlood(){
+		return this.maxBlood;
 	}
 	public int getBlood(){
 		return this.blood;
@@ -97,6 +125,23 @@
 	}
 	public float getHeight(){
 		return this.height;
+	}
+	/**
+	 * Current health as a fraction of the maximum, kept between 0 and 1. Returns 0 when the
+	 * maximum is 0, so an enemy created with no health never divides by zero.
+	 */
+	public float getBloodRatio(){
+		if(this.maxBlood <= 0){
+			return 0;
+		}
+		float ratio = (float)this.blood / this.maxBlood;
+		if(ratio < 0){
+			return 0;
+		}
+		if(ratio > 1){
+			return 1;
+		}
+		return ratio;
 	}
 
 	/**
